The game screen tests pack the genre lists, the like heart, the more button and the search into one long test. When an early step fails, nothing after it runs, so the other parts go unchecked. The like is only checked right after the tap, never after switching to another genre and back. On the main screen, only the back button of the game tab is covered, not its genre switching. Each behaviour should have its own test, a like should be shown to survive a genre switch, and genre switching should be covered inside the main screen.

Today one test method, eachGenreListsItsGamesWithLikeMoreAndSearch, starts a GameActivity and runs through everything in sequence. It reads the shoot list, taps ll2, ll3 and ll4 and reads each genre list. It checks that "116" is stored with the OTHERGAME type, then likes the first row of the other list. It taps more and skips started intents until it reaches the WebViewActivity. Finally it opens the search and checks that the keyword "hall" is kept. The second test puts a GameFragment into MainActivity, reads its shoot list and checks that back selects tab 0.

The main weakness is that all of this shares one activity and one failure point. If the like tap throws or the heart check fails, the more and search checks never run, and the report says nothing about them. The steps also lean on each other. The more tap happens with the other genre already shown and a game already liked, and the search happens on a screen that has already been through every genre. A breakage in one part can therefore show up as a confusing failure in another.

There are two real gaps as well. The heart is read straight after the like, from the same row, so nothing shows that a like stays visible once the user leaves the genre and comes back. That is the case where a rebuilt or re-bound list could quietly lose the state. On the main screen, GameFragment is only checked for its first list and its back button. The genre switching inside the fragment, which goes through getChildFragmentManager rather than the activity's manager, is never exercised.

I want to split the long test into focused ones rather than add more asserts to it. Adding the genre round trip to the existing chain would make the chain longer and more fragile still. Separate tests, each starting its own GameActivity, each fail for one reason. The cost is a few repeated start lines, which are cheap next to Robolectric's setup.

The first test keeps the list checks: shoot, then motion after ll2 together with games.motion.isSelected(), developmental after ll3, other after ll4, and the OTHERGAME type of "116". It now reads the other list inline through list(fm, "otherFragment") and ends there. All of its assertions stay as they were.

The like test starts fresh, taps ll4 and likes the first row. It keeps the existing checks: the heart is found again after settling, it shows R.mipmap.attentioned, and hasAttention("116") is true. Then it taps ll2 and ll4 again and reads the heart from the list that the lookup returns after the switch back. That drawable must still come from R.mipmap.attentioned, and the dao must still report the attention. At present, a genre list that reloads its rows without the liked state passes, because the heart is only looked at before any switch. With the new test, the same fault fails on the second drawable check.

The more test taps ll4 and then more inside the other fragment's view, as before. The loop that skips started intents until a WebViewActivity is useful beyond this one place, so it moves into a small static helper next to tap. The helper takes the activity class and returns the first started intent whose component names that class. The null check on getComponent stays, because implicit intents started along the way have no component. The url assertion keeps its exact expected string.

The search test starts the activity and taps search on its decor view. It follows to the GameSearchActivity, types "hall", taps tv_right, and checks that query(1) returns "hall" as its first keyword. These are the same lines as today. The comment saying that this screen's keywords are kept as game keywords stays with them. The only difference is that no liked game or earlier genre switch comes before it.

For the main screen, I add a test that mounts GameFragment the same way the back test does, with replace on R.id.home_container, commitNow and settle. It then taps ll2, ll3 and ll4 on the fragment's own view. It reads motionFragment, developmentalFragment and otherFragment from the child fragment manager and expects the same titles the activity shows: "[Ski Jump, Star Racer]", "[Brain Cubes]" and "[Haunted Hall]". The fragment already keeps shootFragment in its child manager, so it probably hosts the same four genre fragments under the same tags and switch buttons. The test confirms that assumption instead of resting on it.

I keep the back test as it is, including selecting tab 2 before the back tap, so reaching tab 0 can only come from back. I also leave the list, names and tap helpers unchanged. Nothing outside the test class refers to it, so renaming the first method to eachGenreListsItsGames and adding new methods breaks no caller.

Edge cases: each new test calls AppRunner.start on its own, so none depends on state left by another. Started intents are read through nextStarted, so they are probably tracked per started activity. The helper loop still ends only when a matching intent appears, exactly as the inline loop did, so a missing WebViewActivity behaves as it does today. The heart after the round trip is read from whatever row 0 the list then holds. With a single "Haunted Hall" game that row is the liked game.

The header comment has to change too. It should say that each behaviour is checked on its own, that the like is checked across a genre switch, and that GameFragment switches genres as well as going back. It should also mention the new helper that skips started intents until a given activity.

@@ -1,8 +1,10 @@
 /*
  * Covers the game screens. GameActivity switches between four genre fragments found by tag, each
  * showing its games in a recyclerview with a like heart, a more button and a search. GameFragment
- * placed inside MainActivity sends back to the first tab. The helpers read fragment lists by tag
- * and read titles straight from each adapter's data.
+ * placed inside MainActivity switches the same genres and sends back to the first tab. Lists, likes,
+ * more and search each have their own test, and a like is checked to survive a genre switch. The
+ * helpers read fragment lists by tag, read titles straight from each adapter's data and skip
+ * started intents until one opens a given activity.
  */
 package com.lorvovel.shinecon.ui.game;
 
@@ -57,8 +59,17 @@
         AppRunner.settle();
     }
 
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent next = AppRunner.nextStarted();
+        // Started intents are skipped until one that opens the given activity.
+        while (next.getComponent() == null || !next.getComponent().getClassName().equals(activity.getName())) {
+            next = AppRunner.nextStarted();
+        }
+        return next;
+    }
+
     @Test
-    public void eachGenreListsItsGamesWithLikeMoreAndSearch() {
+    public void eachGenreListsItsGames() {
         GameActivity games = AppRunner.start(GameActivity.class, new Intent());
         View screen = games.getWindow().getDecorView();
         FragmentManager fm = games.getSupportFragmentManager();
@@ -71,11 +82,18 @@
         tap(screen, R.id.ll3);
         assertEquals("[Brain Cubes]", names(list(fm, "developmentalFragment")).toString());
         tap(screen, R.id.ll4);
-        RecyclerView other = list(fm, "otherFragment");
-        assertEquals("[Haunted Hall]", names(other).toString());
+        assertEquals("[Haunted Hall]", names(list(fm, "otherFragment")).toString());
         // Games of the other genre are stored with the OTHERGAME type.
         assertEquals(ShineconDao.OTHERGAME, ShineconDao.getInstance(games).queryItem("116").getType());
+    }
 
+    @Test
+    public void likingAGameKeepsItsHeartAcrossGenreSwitches() {
+        GameActivity games = AppRunner.start(GameActivity.class, new Intent());
+        View screen = games.getWindow().getDecorView();
+        FragmentManager fm = games.getSupportFragmentManager();
+        tap(screen, R.id.ll4);
+        RecyclerView other = list(fm, "otherFragment");
         other.getChildAt(0).findViewById(R.id.attention).performClick();
         AppRunner.settle();
         // The heart is found again after settling because the row may have been rebound by the
@@ -84,16 +102,29 @@
         assertEquals(R.mipmap.attentioned, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(ShineconDao.getInstance(games).hasAttention("116"));
 
-        tap(fm.findFragmentByTag("otherFragment").getView(), R.id.more);
-        Intent more = AppRunner.nextStarted();
-        // Started intents are skipped until the WebViewActivity opened by more.
-        while (more.getComponent() == null || !more.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
-            more = AppRunner.nextStarted();
-        }
+        // Switching to another genre and back must keep the like: the heart is read from the list
+        // shown after the switch back.
+        tap(screen, R.id.ll2);
+        tap(screen, R.id.ll4);
+        ImageView again = list(fm, "otherFragment").getChildAt(0).findViewById(R.id.attention);
+        assertEquals(R.mipmap.attentioned, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertTrue(ShineconDao.getInstance(games).hasAttention("116"));
+    }
+
+    @Test
+    public void moreOpensTheMoreGamesPage() {
+        GameActivity games = AppRunner.start(GameActivity.class, new Intent());
+        tap(games.getWindow().getDecorView(), R.id.ll4);
+        tap(games.getSupportFragmentManager().findFragmentByTag("otherFragment").getView(), R.id.more);
+        Intent more = nextStartedOf(WebViewActivity.class);
         assertEquals("http://process.example/h5/page/more-games", more.getStringExtra("url"));
+    }
 
+    @Test
+    public void searchKeepsItsKeywordsAsGameKeywords() {
+        GameActivity games = AppRunner.start(GameActivity.class, new Intent());
         // the search of this screen searches games: its keywords are kept as game keywords
-        tap(screen, R.id.search);
+        tap(games.getWindow().getDecorView(), R.id.search);
         // follow() returns the search screen that the search tap started.
         GameSearchActivity search = AppRunner.follow();
         ((android.widget.EditText) search.findViewById(R.id.search)).setText("hall");
@@ -116,4 +147,21 @@
         tap(games.getView(), R.id.back);
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void onTheMainScreenTheGenresSwitchInsideTheGameTab() {
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        GameFragment games = new GameFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.home_container, games).commitNow();
+        AppRunner.settle();
+        // The genre fragments live in the child fragment manager of the game tab, not in the
+        // activity's own manager.
+        FragmentManager fm = games.getChildFragmentManager();
+        tap(games.getView(), R.id.ll2);
+        assertEquals("[Ski Jump, Star Racer]", names(list(fm, "motionFragment")).toString());
+        tap(games.getView(), R.id.ll3);
+        assertEquals("[Brain Cubes]", names(list(fm, "developmentalFragment")).toString());
+        tap(games.getView(), R.id.ll4);
+        assertEquals("[Haunted Hall]", names(list(fm, "otherFragment")).toString());
+    }
 }
